The highlight in ProgressLoadingView does not travel evenly. Its speed depends on how often the view is drawn, so a turn takes half as long on a 120 Hz screen as on a 60 Hz one, and any redraw nudges it even while the ring is stopped. If the view changes size after its first draw, the highlight also wobbles off centre. A turn should take two seconds on every screen, stay centred at any size, and rest while stopped. Screens should be able to choose another pace through setTurnDuration(long), in milliseconds, with non-positive values rejected.

The rotation is driven by a frame count today. Every pass through onDraw adds 3 to sweepAngle and wraps it to 0 at 360, and the field's own comment says that a full turn takes 120 frames. That is a statement about frames, not about time. At 60 frames a second it comes out as two seconds, which is probably the pace somebody chose by eye. At 120 frames a second the same code finishes a turn in one second, and on a device that only manages 30 it takes four.

The increment also has no condition around it. It sits between setLocalMatrix and the drawCircle call and runs whenever the view is drawn, for whatever reason. A stopped ring that is redrawn because something near it changed therefore moves by 3 degrees. That looks like a twitch in something that is meant to be at rest.

The second source of uneven motion is the centre. updateShader builds the SweepGradient around getWidth() / 2 and getHeight() / 2 as they are at that moment, and it keeps that gradient as long as the paint holds one. The matrix in onDraw, on the other hand, rotates around the current middle of the view. As long as the size never changes the two points agree. Once it changes, the gradient's own centre circles around the pivot instead of resting on it.

A concrete case makes this plain. Suppose the first draw happens at 40 by 40 and the view then grows to 200 by 200. The gradient is centred on (20, 20) and the matrix pivots on (100, 100). At 0 degrees the gradient's centre lies at (20, 20), and at 180 degrees it lies at (180, 180). Seen from the ring, the highlight speeds up, slows down and changes its length during each turn.

For the timing I want the angle to follow elapsed time. getDrawingTime is the natural clock, because it belongs to View, counts in milliseconds and is fixed for a whole drawing pass. If the view happens to be drawn twice in one pass, the second draw sees zero elapsed time and the highlight does not move twice. Reading a system clock inside onDraw would lose that and would add jitter from wherever in the frame the view's turn comes.

I considered handing the rotation to a ValueAnimator. It would solve the refresh rate problem, but the class already has a self-invalidating loop that start and stop control, and an animator would bring a second lifecycle to keep in step with it. start also uses postInvalidate, which suggests that it may be called away from the main thread, where an animator cannot simply be started. Keeping the loop and changing only how far each frame moves is the smaller risk.

I also prefer accumulating the angle over computing it from a start time. With a start time, changing the pace halfway through a turn would reinterpret all the time already passed and the highlight would leap. With accumulation, a new duration affects only the steps that follow, so setTurnDuration can be called at any moment. The default is 2000 milliseconds, which is exactly 120 frames at 60 Hz, so the familiar pace stays on those screens.

Long gaps need a decision. While the view is hidden it is probably not drawn at all, and the main thread can also stall under load. Taking the whole gap literally would make the highlight reappear at an arbitrary place. I cap a single step at 50 milliseconds, which is 9 degrees at the default pace. Down to 20 frames a second the speed is exact, and below that the ring slows a little instead of jumping.

Starting needs care for the same reason. The time of the last frame from an earlier run must not count towards the first frame of a new one, so start forgets it, and the first frame only records the time. It does so only if the ring is not already running. A second start during a run is harmless today, and it should not cost a frame's worth of movement. The time is cleared before the running flag is set, so the flag is never raised ahead of the reset in the code.

Some numbers for the timing. At 120 Hz, with frames about 8 milliseconds apart, the present lines add 3 degrees each time, while the new step is 360 times 8 over 2000, or 1.44 degrees. At 60 Hz the gaps come out as 16 or 17 milliseconds, giving 2.88 or 3.06 degrees. The rounding does not pile up, since each gap is the difference of two absolute times. The wrap changes as well: a remainder of 360 keeps the overshoot, where resetting to 0 would drop it now that steps are no longer whole divisors of a turn.

For the centre, one option is to clear the shader whenever the size changes. That works, but it means another callback and a new gradient for every intermediate size of a layout animation. Building the gradient around the origin is simpler. The matrix then rotates it there and moves it to the middle of the view, and that matrix is set on every draw anyway. In the 40 to 200 example the gradient's centre lands on (100, 100) at every angle.

I use half the size as a float for that move. The present integer division puts the centre half a pixel off for odd sizes, whereas the ring's bounds span the full width and height. The circle drawn afterwards can stay as it is, because it only has to cover the ring and the gradient's position no longer has anything to do with it.

setTurnDuration has to refuse zero and negative values. Zero would divide by zero in float arithmetic and leave sweepAngle as something that is not a number, from which it would never recover, and a negative one would run the ring backwards and out of the documented range. An IllegalArgumentException at the call points at the mistake directly. Existing callers do not have to do anything: JunkCleanFragment calls stop on its loading view, and that method keeps its signature. The difference they can notice is that a stopped ring now really holds its angle.

A test should draw the view at controlled drawing times and pin down several things. Two seconds' worth of frames should bring the angle back to where it began, at 8 millisecond and at 16 millisecond spacing alike. A draw while stopped should leave the angle alone, a gap of ten seconds should move it by 9 degrees at the default pace, and a second start during a run should lose nothing. A resize after the first draw should leave the gradient centred, and a duration of 0 should throw. The comments that speak of 120 frames and of a gradient centred on the view size become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Draws a loading ring with a highlight that travels around it. A ring drawable is stroked in the
  * background line color. Then, inside a separate layer, the ring is stroked again in opaque black
  * as a mask and covered by a rotating sweep gradient drawn with SRC_IN, so the gradient shows only
- * on the ring's pixels. start turns on a self-invalidating loop that advances the rotation each
- * frame; stop or detaching ends it after the current frame.
+ * on the ring's pixels. start turns on a self-invalidating loop that advances the rotation by the
+ * time passed since the frame before, so a turn takes equally long at every refresh rate; stop or
+ * detaching ends it after the current frame.
  */
 package com.welsatra.lib.view;
 
@@ -27,15 +28,34 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class ProgressLoadingView extends View {
+    /**
+     * Time for one full turn unless setTurnDuration changes it.
+     */
+    private static final long DEFAULT_TURN_DURATION_MS = 2000;
+    /**
+     * The most time a single frame may account for. After a longer gap, such as a stall or a spell
+     * of being hidden, the highlight carries on from about where it was instead of jumping.
+     */
+    private static final long MAX_FRAME_STEP_MS = 50;
+    /**
+     * Value of lastFrameTime while the current run has not drawn a frame yet.
+     */
+    private static final long NO_FRAME = -1;
+
     private GradientDrawable ringDrawable;
     private Paint paint;
     private Matrix matrix = new Matrix();
     private Shader shader;
     /**
-     * Gradient rotation in degrees, from 0 up to just under 360. At 3 degrees per frame a full
-     * turn takes 120 frames.
+     * Gradient rotation in degrees, from 0 up to just under 360. It moves only while running, and
+     * a full turn takes turnDuration milliseconds.
      */
     private float sweepAngle;
+    private long turnDuration = DEFAULT_TURN_DURATION_MS;
+    /**
+     * Drawing time of the last frame of the current run, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
     private PaintFlagsDrawFilter drawFilter;
     private int strokeWidth;
     private int bgLineColor = getContext().getColor(R.color.progress_loading_line);
@@ -56,21 +76,43 @@
     }
 
     /**
-     * Builds the gradient only when the paint has none, centered on the view size at that moment.
+     * Builds the gradient only when the paint has none. It is centered on the origin, and onDraw
+     * moves it to the middle of the view, so it stays valid when the view changes size.
      * It is rebuilt only after setBgLineColor clears it. With null positions the three colors
      * spread evenly, so the line color holds for half the turn and then blends to white.
      */
     private void updateShader() {
         if (paint.getShader() == null) {
             if (shader == null) {
-                shader = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{bgLineColor, bgLineColor, Color.WHITE}, null);
+                shader = new SweepGradient(0, 0, new int[]{bgLineColor, bgLineColor, Color.WHITE}, null);
             }
             paint.setShader(shader);
         }
     }
 
+    /**
+     * Moves the rotation on by the time since the last frame. The first frame of a run only
+     * records its time. While stopped, redraws leave the rotation where it is.
+     */
+    private void advanceRotation() {
+        if (!running) {
+            return;
+        }
+        // The drawing time is the same for a whole drawing pass, so drawing twice in one pass
+        // does not move the highlight twice.
+        long now = getDrawingTime();
+        if (lastFrameTime != NO_FRAME) {
+            long step = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+            sweepAngle = (sweepAngle + 360f * step / turnDuration) % 360f;
+        }
+        lastFrameTime = now;
+    }
+
     public void start() {
-        running = true;
+        if (!running) {
+            lastFrameTime = NO_FRAME;
+            running = true;
+        }
         postInvalidate();
     }
 
@@ -90,6 +132,7 @@
             canvas.setDrawFilter(drawFilter);
         }
         updateShader();
+        advanceRotation();
         ringDrawable.setBounds(0, 0, getWidth(), getHeight());
         ringDrawable.setStroke(strokeWidth, bgLineColor);
         ringDrawable.draw(canvas);
@@ -102,12 +145,10 @@
         ringDrawable.draw(canvas);
 
         //draw sweep gradient
-        matrix.setRotate(sweepAngle, getWidth() / 2, getHeight() / 2);
+        // Turn the gradient around the origin, where it is centered, then move it to the middle.
+        matrix.setRotate(sweepAngle);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         shader.setLocalMatrix(matrix);
-        sweepAngle += 3;
-        if (sweepAngle >= 360) {
-            sweepAngle = 0;
-        }
         // A radius equal to the width covers the whole view, and the mask trims it down to the
         // ring.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth(), paint);
@@ -126,4 +167,17 @@
         shader = null;
         paint.setShader(null);
     }
+
+    /**
+     * Sets how long the highlight takes for one full turn. It can be called during a run: the
+     * highlight keeps its place and goes on at the new pace from the next frame.
+     *
+     * @param turnDuration time in milliseconds, greater than 0
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        this.turnDuration = turnDuration;
+    }
 }
